Fragments built on this base can miss Navi's create-view event. One whose onCreateView returns null, or whose onViewCreated override does not call super, never sends it, yet still sends destroy-view. Streams such a fragment binds in onActivityCreated then probably live until onDestroy, and pile up each time it returns from the back stack.

Every pass through the view stage should send create-view exactly once, ahead of activity-created and with the saved state, whether or not there is a view. Listeners on viewless fragments will start receiving it. Fragments that already send it once must see no difference.

The only place that sends Navi's create-view event is onViewCreated, through naviEmitter.onCreateView(savedInstanceState). The closing event, naviEmitter.onDestroyView(), is sent unconditionally from onDestroyView. So the two halves of the pair depend on different framework callbacks, and those callbacks do not have the same guarantees.

Android calls onViewCreated only when onCreateView has returned a view. A fragment that returns null, the usual way to write one that only holds work or state, goes from onCreate to onActivityCreated with no onViewCreated between them. On the way down, onDestroyView is called all the same. Such a fragment therefore emits destroy-view without ever having emitted create-view.

There is a second way into the same hole. The framework checks that an override of onActivityCreated or onDestroyView reaches super and throws if it does not, but it makes no such check for onViewCreated. A subclass with a perfectly good view can leave out super.onViewCreated and nothing complains; the event is simply lost. RecentContactFragment overrides onViewCreated, so the hook is in real use by subclasses, though whether any of them omits the super call still has to be checked.

The missing event matters because of how the RxLifecycle provider works. With bindToLifecycle, the stream's end is chosen from the last lifecycle event seen: after create-view it is destroy-view, after create it is destroy. RxUtils binds through exactly this call on a BaseFragment2, so a caller there has no say in which event is picked and relies on the sequence being right.

Take a fragment whose onCreateView returns null and which binds a stream in onActivityCreated after calling super. Under the present lines the emitter has sent attach, create and activity-created. The provider probably ignores activity-created, so the last event it knows is create, and the stream is tied to destroy. When the view stage is torn down the stream keeps running. With create-view sent first, the last event it knows is create-view, and the same stream ends at destroy-view, as it already does in a fragment that has a view.

The back stack makes it worse. Suppose that same fragment is covered and returned to twice. It passes through onActivityCreated three times and onDestroyView three times before it is finally destroyed. Today the second and third bindings see destroy-view as the last event, which also leads to destroy, so three copies of the stream are live at once by the third pass. With the event sent on every pass, each of the first two ends at its own onDestroyView and only one is live.

The natural place to make good the omission is onActivityCreated. It runs on every pass, with or without a view, it follows directly after the point where onViewCreated would have run, and the framework insists that super is reached. It also receives the saved state that onViewCreated gets, so the payload for listeners is the same Bundle, or the same null on a first launch.

I considered moving the event into an onCreateView override instead. That callback runs for viewless fragments too, but the present comment states that the event is sent once the view exists, and subclasses normally replace onCreateView outright without calling super, so the event would be lost far more often than now. It would also change the timing for every fragment that works today. Sending it only from onActivityCreated would be reliable, but it would delay the event past the subclass's onViewCreated body, where binding after super is a sensible thing to do.

So onViewCreated stays the first choice and onActivityCreated becomes the fallback, which needs a memory of whether the event has gone out in this pass. A boolean, createViewEmitted, is enough. Checking getView() for null in onActivityCreated would cover the viewless case but not the override that forgets super, since there the view is present and the event is still missing. The flag answers the actual question rather than one that merely correlates with it.

Both callbacks go through one private method, emitCreateViewOnce. It returns if the flag is set, otherwise sets it and then emits. I set the flag before emitting so that a listener that somehow leads back into the method cannot trigger a second event. A subclass that calls super.onViewCreated twice in a pass gets one event instead of two, which is what exactly once asks for.

In onActivityCreated the fallback has to come before super.onActivityCreated, unlike the emission of activity-created itself, which stays after super. Create-view belongs to the previous step, and anything the superclass binds in its own onActivityCreated should already see it. The file's opening comment says that set-up callbacks call super and then emit, so it needs a sentence on this exception. The comment in onViewCreated that names it as the sender is no longer the whole truth either.

The flag must be cleared in onDestroyView, otherwise a fragment instance that comes back from the back stack or is retained would send the event only on its first pass, and that would break fragments that are fine now. I clear it right after the destroy-view event and before super.onDestroyView, so the destroy-view event still goes out ahead of super as it does today.

One limit remains: code that a subclass runs in onActivityCreated before calling super still precedes the fallback, and so does the body of an onViewCreated that skips super. The base class has no hook that is certain to run earlier, so I accept that and say in the class comment that the event has been sent by the time super.onActivityCreated returns. Direct listeners for create-view on viewless fragments will now be called where they were not before. That is the point of the work, and since the event carries only the Bundle, no listener is handed a null view.

Tests should record the events from a fragment driven through its lifecycle. With a view, the order around this stage is create, create-view, activity-created, with one create-view. With a null view, and with an override that skips super.onViewCreated, the order should be identical. A third case should take the instance through onDestroyView and back and expect a second create-view. The last one should bind a stream in onActivityCreated of a viewless fragment and check that it has ended after onDestroyView, before onDestroy.

@@ -6,6 +6,14 @@
  * results and permission results) call super first and then emit. Tear-down callbacks (pause
  * through detach) emit first and then call super, so streams bound to those events end before the
  * fragment's own tear-down runs.
+ *
+ * The create-view event is the one that does not map to a single callback. It is normally sent
+ * from onViewCreated, but the framework skips that callback when onCreateView returns null, and
+ * does not notice when a subclass overrides it without calling super. onDestroyView runs in all
+ * of these cases, so onActivityCreated sends a create-view event that is still missing. It does
+ * so before calling super, as an exception to the order above, because the event belongs to the
+ * step before it. Each pass through the view stage thus has one create-view event and one
+ * destroy-view event.
  */
 package com.nd.module_im.common.fragment;
 
@@ -28,6 +36,11 @@
 /**
  * Base of the IM fragments: forwards the fragment lifecycle to Navi so that streams bound with
  * {@link #getFragmentLifecycleProvider()} end with the fragment.
+ * <p>
+ * The create-view event is sent once for every pass through the view stage, also by fragments
+ * that have no view. It has been sent by the time {@code super.onActivityCreated} returns, so
+ * streams bound after that call, and before the fragment is started, end in
+ * {@link #onDestroyView()}.
  */
 public class BaseFragment2 extends BaseFragment implements NaviComponent {
 
@@ -41,6 +54,12 @@
      * emitter.
      */
     private final FragmentLifecycleProvider lifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider(this);
+    /**
+     * Whether the create-view event has been sent in the current pass through the view stage.
+     * Cleared in onDestroyView, because one instance goes through that stage again when it
+     * returns from the back stack or is retained.
+     */
+    private boolean createViewEmitted;
 
     public BaseFragment2() {
         if (Boolean.FALSE) {
@@ -90,13 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Navi's create-view event is sent from onViewCreated, once the view exists, not from
-        // onCreateView; listeners get only the saved state, not the view.
-        naviEmitter.onCreateView(savedInstanceState);
+        // Navi's create-view event is sent from here when there is a view, once that view exists,
+        // not from onCreateView; listeners get only the saved state, not the view.
+        emitCreateViewOnce(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Makes up for an onViewCreated that was skipped, for want of a view, or that did not
+        // reach this class. Sent before super, so that whatever is bound from here on already
+        // follows the view stage and ends with onDestroyView.
+        emitCreateViewOnce(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         naviEmitter.onActivityCreated(savedInstanceState);
     }
@@ -137,6 +160,9 @@
     @Override
     public void onDestroyView() {
         naviEmitter.onDestroyView();
+        // This pass is over; the next one, if the instance is used again, needs its own
+        // create-view event.
+        createViewEmitted = false;
         super.onDestroyView();
     }
 
@@ -175,4 +201,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         naviEmitter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sends Navi's create-view event unless it has already gone out since the last
+     * onDestroyView.
+     *
+     * @param savedInstanceState the saved state handed to the calling lifecycle callback
+     */
+    private void emitCreateViewOnce(@Nullable Bundle savedInstanceState) {
+        if (createViewEmitted) {
+            return;
+        }
+        // Set before emitting, so that a listener leading back here cannot send it twice.
+        createViewEmitted = true;
+        naviEmitter.onCreateView(savedInstanceState);
+    }
 }
